The MP4 track is always declared as 1280x720, whatever the stream actually carries. The real picture size is already in the stream, in the SPS that gets extracted for csd-0, but it is never read. Streams of other sizes, such as 640x480 or 1920x1080, therefore produce files whose container metadata disagrees with the encoded video. Players and albums that trust the track header can show such files scaled, letterboxed or not at all.

The track size should come from the stream's own SPS, including its cropping window. The current size should remain only as a fallback when no usable SPS is present.

Today `convert` builds its `MediaFormat` with `MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720)`, and the trailing comment asks whoever reads it to change the numbers by hand. The header comment admits that size, bitrate and frame rate are constants and are not read from the SPS. The SPS is extracted a few lines later, by `getSPSFromH264Hex`, and handed to the muxer as csd-0. So the track header states one size while the codec-specific data in the same track states another. That is the gap I want to close. The size the stream declares for itself should become the size the muxer declares.

The data comes from a device over JT808, and the camera's resolution is not known at this point. Asking callers for the size would not help. The production caller only constructs the saver with a context, and the test calls `convert(hex, path)`, so neither has a size to pass. Reading the SPS keeps the signature unchanged and makes the result right for whatever the device sends. Bitrate and frame rate I leave alone. The frame rate also drives the sample timestamps in the write loop, and reading it from VUI timing is a separate concern that many cameras do not fill in.

The SPS bytes that `getSPSFromH264Hex` returns start at the NAL header byte, with no start code, and run to the next start code or the end of the data. Before parsing the bit fields I strip the header byte and remove emulation prevention bytes. Every 0x03 that follows two zero bytes is a stuffing byte, not payload. Leaving it in would shift every later exp-Golomb field, and the widths and heights that follow would come out wrong. A small `removeEmulationPrevention` helper copies from index 1 onward, drops those bytes and resets its zero counter after each one.

The parsing itself needs a bit reader with fixed-width reads, ue(v) and se(v). I write it as a private static nested class, `BitReader`, since nothing in the file reads bits yet. Two bounds matter. Reading past the end of the buffer throws `IllegalArgumentException`, so a truncated SPS ends the parse instead of indexing out of the array. `readUE` refuses more than 30 leading zeros, so the largest value it can produce, (1 << 30) - 1 plus 2^30 - 1, still fits in an int. A corrupt run of zero bits therefore cannot overflow or spin.

`parseSpsDimensions` walks the syntax up to the cropping window. It reads profile_idc, the constraint byte, level_idc and seq_parameter_set_id. For the high-family profile_idc values (100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135) it also reads chroma_format_idc, separate_colour_plane_flag when the chroma format is 3, both bit depths, the transform bypass flag and the optional scaling matrices. The scaling lists have to be parsed, not just skipped, because they are delta coded with se(v). `skipScalingList` follows the usual lastScale/nextScale loop, with size 16 for the first six lists and 64 for the rest, and 8 lists unless chroma_format_idc is 3, where there are 12. After that come log2_max_frame_num_minus4 and the picture order count fields for types 0 and 1. The type 1 cycle loop is bounded in practice, because every readSE consumes at least one bit and the reader throws at the end of the data. Then come max_num_ref_frames, the gaps flag, and finally pic_width_in_mbs_minus1, pic_height_in_map_units_minus1, frame_mbs_only_flag, the optional mb_adaptive_frame_field_flag, direct_8x8_inference_flag and frame_cropping_flag.

The uncropped size is 16 times the width in macroblocks, and (2 - frame_mbs_only_flag) times 16 times the height in map units. The crop offsets are in units that depend on chroma. When ChromaArrayType is 0, because of a separate colour plane or monochrome, the unit is 1 horizontally and (2 - frame_mbs_only_flag) vertically. Otherwise SubWidthC is 1 for 4:4:4 and 2 otherwise, and SubHeightC is 2 for 4:2:0 and 1 otherwise, with the vertical unit doubled for field coding. When profile_idc is not in the high family, chroma_format_idc defaults to 1, which gives the 4:2:0 units. I do the arithmetic in long and reject results that are not positive or exceed 16384 in either direction. A value like that means the SPS is damaged, and handing it to `createVideoFormat` would only move the failure into the muxer.

Here is a worked example with a common 1080p SPS. It carries pic_width_in_mbs_minus1 = 119, pic_height_in_map_units_minus1 = 67, frame_mbs_only_flag = 1 and a cropping window with frame_crop_bottom_offset = 4 at 4:2:0. Today the track says 1280x720 no matter what. With the new parsing the width is 120 * 16 = 1920. The height is 68 * 16 = 1088, minus 2 * 4 = 8, so 1080. The track says 1920x1080, which matches csd-0.

A second example is an SPS with pic_width_in_mbs_minus1 = 39, pic_height_in_map_units_minus1 = 29, frame_mbs_only_flag = 1 and no cropping. It yields 40 * 16 = 640 by 30 * 16 = 480. The current code would again label it 1280x720.

The fallback covers the cases where no usable SPS exists. `getSPSFromH264Hex` returns an empty array when there is no type 7 unit, and `parseSpsDimensions` returns null when its input is shorter than four bytes or its header does not have type 7. In both cases, and when parsing throws, `convert` keeps 1280x720, which is exactly today's behaviour. It logs once with `Log.e` in the same way the method already logs its input and failures. The `IllegalArgumentException` is caught inside `parseSpsDimensions`, so nothing new escapes `convert`. The `IOException` path and its `UncheckedIOException` rethrow stay as they are.

To use the SPS for the size, the `getSPSFromH264Hex` and `getPPSFromH264Hex` calls must come before `MediaFormat.createVideoFormat`. Both calls are pure functions of the hex string, and the csd-0 and csd-1 assignments still happen right after the format is built and before `addTrack`. Moving the calls changes nothing about what the muxer receives apart from the size. The 1280 and 720 become named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the fallback is stated once. The "修改为你实际的宽高" remark goes, because there is nothing left to edit by hand. The header comment also has to change. It currently says size is a constant, and after this it is read from the SPS with a fallback, while bitrate and frame rate stay constant. The sentence about the hex string being decoded three times stays true, because the parser works on the byte array `getSPSFromH264Hex` already returns and decodes nothing itself.

I considered having `MediaMuxer` work out the size from csd-0 by leaving the size off. `createVideoFormat` requires width and height, though, and MP4 muxers generally write the tkhd and avc1 dimensions from the format keys, not from the SPS. The parameters have to be computed here.

The existing test converts a captured frame, and with this change its track takes the size from that frame's SPS. The call still compiles and still writes a file. Only the declared size can differ, which is the purpose of the change.

New tests should pin down the parsed sizes. A baseline SPS without cropping should give 640x480. A high-profile SPS with a bottom crop of 4 should give 1920x1080, which also exercises the chroma_format_idc branch and the cropping units. An SPS containing a 00 00 03 sequence inside its fields should check that emulation prevention is removed before parsing. A stream without an SPS and a stream whose SPS is cut off after level_idc should both still produce a 1280x720 track, not an exception.

@@ -3,8 +3,9 @@
  * MediaMuxer. The first SPS and PPS NAL units are pulled out to fill the track's codec-specific
  * data. The stream is then split at start codes into frames, and each frame is written as one
  * sample, with timestamps spaced by the fixed frame rate. Every helper that needs bytes decodes
- * the whole hex string again, so the input is decoded three times. Size, bitrate and frame rate
- * are constants and are not read from the SPS.
+ * the whole hex string again, so the input is decoded three times. The track's width and height
+ * are read from the SPS, with its frame cropping window applied, and fall back to 1280x720 when
+ * no SPS is present or it cannot be parsed. Bitrate and frame rate are constants.
  */
 package com.example.uniplugin_jt808;
 
@@ -23,6 +24,12 @@
 
     private String TAG = "VideoToAlbumSaver";
     private Context context;
+
+    // Track size used when the stream has no SPS or its SPS cannot be parsed.
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+    // Larger sizes read from an SPS are treated as damage, not as a real picture size.
+    private static final int MAX_DIMENSION = 16384;
 
     public VideoToAlbumSaver(Context context) {
         this.context = context;
@@ -43,16 +50,28 @@
             // UncheckedIOException, after the finally block has released the muxer.
             muxer = new MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
+            // 添加 SPS/PPS 信息
+            byte[] sps = getSPSFromH264Hex(data);
+            byte[] pps = getPPSFromH264Hex(data);
+
+            // The track size comes from the SPS; without a usable SPS the default size is kept.
+            int width = DEFAULT_WIDTH;
+            int height = DEFAULT_HEIGHT;
+            int[] size = parseSpsDimensions(sps);
+            if (size != null) {
+                width = size[0];
+                height = size[1];
+            } else {
+                Log.e(TAG, "SPS 解析失败，使用默认宽高 " + width + "x" + height);
+            }
+
             // The frame rate set here also sets the spacing of sample timestamps in the write loop
             // below.
-            MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720); // 修改为你实际的宽高
+            MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
             format.setInteger(MediaFormat.KEY_BIT_RATE, 4000000);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 
-            // 添加 SPS/PPS 信息
-            byte[] sps = getSPSFromH264Hex(data);
-            byte[] pps = getPPSFromH264Hex(data);
             // csd-0 and csd-1 carry the SPS and PPS as extracted, without start codes; when either
             // unit is missing, an empty buffer is set.
             format.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
@@ -211,6 +230,131 @@
         }
     }
 
+    /**
+     * Reads the picture size from an SPS NAL unit (header byte included, no start code), with
+     * the frame cropping window applied. Returns {width, height}, or null when the unit is not an
+     * SPS, ends too early, or gives a size that is not positive or exceeds MAX_DIMENSION.
+     */
+    private static int[] parseSpsDimensions(byte[] sps) {
+        if (sps == null || sps.length < 4 || (sps[0] & 0x1F) != 7) {
+            return null;
+        }
+        BitReader reader = new BitReader(removeEmulationPrevention(sps, 1));
+        try {
+            int profileIdc = reader.readBits(8);
+            reader.readBits(8);  // constraint_set flags
+            reader.readBits(8);  // level_idc
+            reader.readUE();     // seq_parameter_set_id
+
+            int chromaFormatIdc = 1;
+            boolean separateColourPlane = false;
+            if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 244
+                    || profileIdc == 44 || profileIdc == 83 || profileIdc == 86 || profileIdc == 118
+                    || profileIdc == 128 || profileIdc == 138 || profileIdc == 139
+                    || profileIdc == 134 || profileIdc == 135) {
+                chromaFormatIdc = reader.readUE();
+                if (chromaFormatIdc == 3) {
+                    separateColourPlane = reader.readBit() == 1;
+                }
+                reader.readUE();   // bit_depth_luma_minus8
+                reader.readUE();   // bit_depth_chroma_minus8
+                reader.readBit();  // qpprime_y_zero_transform_bypass_flag
+                if (reader.readBit() == 1) {  // seq_scaling_matrix_present_flag
+                    int listCount = (chromaFormatIdc != 3) ? 8 : 12;
+                    for (int i = 0; i < listCount; i++) {
+                        if (reader.readBit() == 1) {
+                            skipScalingList(reader, i < 6 ? 16 : 64);
+                        }
+                    }
+                }
+            }
+
+            reader.readUE();  // log2_max_frame_num_minus4
+            int picOrderCntType = reader.readUE();
+            if (picOrderCntType == 0) {
+                reader.readUE();  // log2_max_pic_order_cnt_lsb_minus4
+            } else if (picOrderCntType == 1) {
+                reader.readBit();  // delta_pic_order_always_zero_flag
+                reader.readSE();   // offset_for_non_ref_pic
+                reader.readSE();   // offset_for_top_to_bottom_field
+                int cycle = reader.readUE();
+                for (int i = 0; i < cycle; i++) {
+                    reader.readSE();  // offset_for_ref_frame
+                }
+            }
+            reader.readUE();   // max_num_ref_frames
+            reader.readBit();  // gaps_in_frame_num_value_allowed_flag
+
+            long widthInMbs = reader.readUE() + 1L;
+            long heightInMapUnits = reader.readUE() + 1L;
+            int frameMbsOnly = reader.readBit();
+            if (frameMbsOnly == 0) {
+                reader.readBit();  // mb_adaptive_frame_field_flag
+            }
+            reader.readBit();  // direct_8x8_inference_flag
+
+            long width = widthInMbs * 16;
+            long height = (2 - frameMbsOnly) * heightInMapUnits * 16;
+
+            if (reader.readBit() == 1) {  // frame_cropping_flag
+                long cropLeft = reader.readUE();
+                long cropRight = reader.readUE();
+                long cropTop = reader.readUE();
+                long cropBottom = reader.readUE();
+                int chromaArrayType = separateColourPlane ? 0 : chromaFormatIdc;
+                int cropUnitX;
+                int cropUnitY;
+                if (chromaArrayType == 0) {
+                    cropUnitX = 1;
+                    cropUnitY = 2 - frameMbsOnly;
+                } else {
+                    int subWidthC = (chromaArrayType == 3) ? 1 : 2;
+                    int subHeightC = (chromaArrayType == 1) ? 2 : 1;
+                    cropUnitX = subWidthC;
+                    cropUnitY = subHeightC * (2 - frameMbsOnly);
+                }
+                width -= cropUnitX * (cropLeft + cropRight);
+                height -= cropUnitY * (cropTop + cropBottom);
+            }
+
+            if (width <= 0 || height <= 0 || width > MAX_DIMENSION || height > MAX_DIMENSION) {
+                return null;
+            }
+            return new int[]{(int) width, (int) height};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // 跳过一个 scaling_list（增量编码，只需读完其中的 se(v) 字段）
+    private static void skipScalingList(BitReader reader, int size) {
+        int lastScale = 8;
+        int nextScale = 8;
+        for (int j = 0; j < size; j++) {
+            if (nextScale != 0) {
+                int deltaScale = reader.readSE();
+                nextScale = (lastScale + deltaScale + 256) % 256;
+            }
+            lastScale = (nextScale == 0) ? lastScale : nextScale;
+        }
+    }
+
+    // 去掉防竞争字节：00 00 03 中的 03 不属于 RBSP 数据
+    private static byte[] removeEmulationPrevention(byte[] nal, int from) {
+        byte[] out = new byte[nal.length - from];
+        int length = 0;
+        int zeros = 0;
+        for (int i = from; i < nal.length; i++) {
+            if (zeros >= 2 && nal[i] == 3) {
+                zeros = 0;
+                continue;
+            }
+            out[length++] = nal[i];
+            zeros = (nal[i] == 0) ? zeros + 1 : 0;
+        }
+        return Arrays.copyOf(out, length);
+    }
+
     // 判断是否为关键帧 (IDR NALU类型)
     private static boolean isKeyFrame(ByteBuffer byteBuffer) {
         // 假设NAL单元类型位于第5字节，检查类型是否为 5（IDR）
@@ -246,4 +390,46 @@
         }
         return -1;  // 未找到下一个NALU
     }
+
+    // 按位读取 RBSP 数据，支持 u(n)、ue(v)、se(v)；读过末尾时抛出 IllegalArgumentException
+    private static final class BitReader {
+        private final byte[] data;
+        private int bitPosition;
+
+        BitReader(byte[] data) {
+            this.data = data;
+        }
+
+        int readBit() {
+            if (bitPosition >= data.length * 8) {
+                throw new IllegalArgumentException("SPS 数据不完整");
+            }
+            int value = (data[bitPosition >> 3] >> (7 - (bitPosition & 7))) & 1;
+            bitPosition++;
+            return value;
+        }
+
+        int readBits(int count) {
+            int value = 0;
+            for (int i = 0; i < count; i++) {
+                value = (value << 1) | readBit();
+            }
+            return value;
+        }
+
+        int readUE() {
+            int leadingZeros = 0;
+            while (readBit() == 0) {
+                if (++leadingZeros > 30) {
+                    throw new IllegalArgumentException("exp-Golomb 码过长");
+                }
+            }
+            return (1 << leadingZeros) - 1 + readBits(leadingZeros);
+        }
+
+        int readSE() {
+            int codeNum = readUE();
+            return ((codeNum & 1) == 1) ? (codeNum + 1) / 2 : -(codeNum / 2);
+        }
+    }
 }
